The ads cache accepts writes that never happen. Calling update with an Ad, or delete with an id, returns normally but leaves the table exactly as it was. A caller then reads back stale or removed ads with no sign that anything went wrong. The helper also opens its connection as a readable database, although almost everything it does is a write. An update should rewrite the stored ad that has the same id. A delete by id should remove that ad. Any failure to get a writable database should show up when the helper is created.

This helper is the data access object for the ads table. It inherits its contract from BaseHelper, which has insert, list, update, clear, delete(int), close and select. Of those, insert, list, clear, close and select do real work, as does the Exam-based delete. update(Object) and delete(int) are empty bodies. They satisfy the compiler and do nothing.

That is a bug rather than a missing feature. Both methods are public overrides of the base contract. Any code holding a BaseHelper, or an AdsHelper, can call them and gets no error, no return value and no change. An update that silently drops the new values is worse than one that throws, because the next list(etx_code) hands back the old row and nothing suggests the write was lost.

A concrete case shows the gap. Suppose an Ad with id 7 is cached with link "a", and the same ad arrives again with link "b". Calling update with it today leaves the row with link "a". The cursor from list(etx_code) still shows "a". With the fix, the row whose id column is 7 gets every column rewritten, so the cursor shows "b". Likewise, delete(7) today leaves the row in place and a later list still returns it. With the fix, that row is gone and the other ads of the same etx_code stay.

The constructor also calls getReadableDatabase. Normally SQLiteOpenHelper returns the same writable connection from both calls. When it cannot open for writing, for example when storage is full, getReadableDatabase quietly falls back to a read-only connection. After that, insert, clear, both deletes and the new update all fail later, at whichever write happens first. The helper's job is mostly writing, so I switch the constructor to getWritableDatabase. Then a failure shows up at construction, in the one place that is responsible for opening. On success the connection is the same as before, so list, select and getSince_time behave exactly as they do now. I also fix the comment above the constructor, which only describes first-use creation.

For update I mirror insert. It uses execSQL with bound arguments, the same ten data columns in the same order, and the record's own id moved into the where clause. The class already has the db.delete form with a where string and where array. I could use db.update with ContentValues instead, but that needs a new import, and the column list would then look unlike the insert that sits directly above it. Keeping the two statements side by side makes it easy to check that they cover the same columns. update only rewrites existing rows. An Ad that is not cached matches nothing and changes nothing. I do not turn it into an upsert, because that would blur the line with insert. The caller that refreshes ads already clears by etx_code and inserts, and that path stays as it is.

The key question for delete(int) is which id it means. The table has two. _id is assigned by SQLite, and id holds the record's own id from the Ad, as the comment in insert says. A caller holding an Ad or an id from the server knows the latter and has no way to learn _id except from a cursor. update has to match on the record's id too, because an Ad carries no _id. So I make delete(int) target the id column as well, so that the two per-record operations agree. I state this in a comment on the method, because the name alone does not settle it.

Type matching needs some care. Whatever getId returns is bound as a parameter in update, and delete(int) binds String.valueOf(id) through the where array, the same way the existing delete binds etx_code. Bound parameters carry no affinity in SQLite, so the comparison takes the column's affinity. If id is probably declared as an integer column, the text "7" is converted and matches. If it is text, the value is compared as text. That should still be checked against the table definition in BaseHelper, but either declaration works with bound values.

insert never checks for an existing row, so several rows can share an id if the same ad is inserted twice without a clear in between. In that case update rewrites all of them and delete(int) removes all of them. That is the sensible outcome for a cache and needs no special handling. A missing id simply affects zero rows, and neither method reports a count. That matches the existing delete(Object), which also ignores the return value of db.delete.

As for callers, what the program does today is construct AdsHelper with a context, call delete with App.exam, insert Ads, cast a BaseHelper back to AdsHelper to call list(etx_code), and close. None of that changes. The constructor signatures stay the same, delete(Object) keeps its Exam cast and its etx_code match, and nobody currently calls update or delete(int). So every existing line compiles and behaves as before. The only observable difference for them is the writable open, which differs only when the database cannot be written.

The class header comment currently says ads are inserted, read back and deleted by an Exam's etx_code, and that the constructor opens the database. Once update and delete by id work and the open is explicitly for writing, that summary is incomplete. I rewrite it to mention rewriting by the ad's own id, deleting by id or by etx_code, and opening for writing. The comment on delete(Object) stays accurate, but I add a pointer to the id-based delete for removing a single ad. That helps a reader who expects delete to take an Ad.

A test should insert two Ads under the same etx_code with ids 7 and 8. It should update id 7 with a changed link and check that list(etx_code) shows the new link for 7 and the untouched one for 8. It should then call delete(7) and check that only the row for 8 remains. It should also check that update with an Ad whose id is not cached leaves the row count unchanged. Finally, it should check that getSince_time for that etx_code reflects the remaining rows, which confirms that reads still work on the writable connection.

@@ -1,8 +1,9 @@
 /*
  * Caches ad records in the ads table of the database that BaseHelper creates. Ads are inserted one
- * Ad at a time, read back as open cursors (all rows, or the rows of one etx_code) and deleted by
- * an Exam's etx_code. The constructor opens the database and keeps it in the inherited db field.
- * Every method here uses that connection until close() shuts it.
+ * Ad at a time, rewritten in place by their own id, read back as open cursors (all rows, or the
+ * rows of one etx_code) and deleted either by their own id or by an Exam's etx_code. The
+ * constructor opens the database for writing and keeps it in the inherited db field. Every method
+ * here uses that connection until close() shuts it.
  */
 package com.elberio.db;
 
@@ -25,11 +26,13 @@
     private final String tableName="ads";
     /**
      * Asking SQLiteOpenHelper for the database creates the file and runs onCreate on first use, so
-     * the other methods can use db right away.
+     * the other methods can use db right away. The helper inserts, updates and deletes through this
+     * connection, so it asks for a writable database: getReadableDatabase may fall back to a
+     * read-only one, on which every later write would fail instead of failing here.
      */
     public AdsHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion){
         super(context,databaseName,factory,databaseVersion);
-        db = getReadableDatabase();
+        db = getWritableDatabase();
     }
     
     public AdsHelper(Context context){
@@ -69,9 +72,27 @@
         return db.rawQuery("SELECT * FROM "+tableName+" where etx_code=?", new String[]{etx_code});
     }
     
+    /**
+     * Rewrites every column of the rows whose id column holds the Ad's own id. An Ad that is not
+     * cached yet matches no row and changes nothing; insert it instead.
+     */
     @Override
     public void update(Object object) {
-
+        Ad instance = (Ad)object;
+        // Same column order as insert, with the record's own id moved to the where clause.
+        db.execSQL("update "+tableName+" set etx_code=?,type=?,news_id=?,link=?,sort=?,publish_time=?,create_time=?,status=?,publisher=?,url=? where id=?", new Object[]{
+                instance.getEtx_code(),
+                instance.getType(),
+                instance.getNews_id(),
+                instance.getLink(),
+                instance.getSort(),
+                instance.getPublish_time(),
+                instance.getCreate_time(),
+                instance.getStatus(),
+                instance.getPublisher(),
+                instance.getUrl(),
+                instance.getId()
+                });
     }
 
 
@@ -80,12 +101,19 @@
         db.execSQL("DELETE FROM "+tableName);
     }
 
+    /**
+     * Removes the rows whose id column holds this id, the record's own id that insert stores, not
+     * the _id that SQLite assigns.
+     */
     @Override
     public void delete(int id) {
+        String where ="id=?";
+        String [] whereValue ={ String.valueOf(id) };
+        db.delete(tableName, where, whereValue);
     }
     /**
      * Takes an Exam, not an Ad, and removes every ad that shares that exam's etx_code. An object
-     * of another type fails the cast.
+     * of another type fails the cast. To remove a single ad, use delete(int) with its own id.
      */
     public void delete(Object object) {
         Exam exam = (Exam)object;
